Face handling in the wallpaper is wasteful and can fall out of step with the score. Every time the wallpaper becomes visible, both face bitmaps are decoded again even when the face has not changed. The face is refreshed only in some of the places that re-read the mode and face index. In automatic mode the face advances only when a soul finishes, and points earned while a manual face is chosen never count towards it. The face should be decoded only when it actually changes, and the automatic face should always match what the score has earned.

Today the face is handled in several scattered places. onCreate loads the mode and the face index and calls loadFace. onVisibilityChanged does the same every time the wallpaper is shown. onSurfaceChanged re-reads the mode and face index but never calls loadFace. checkScore, called from iteration whenever a soul finishes, works out the highest face whose price the score has reached and upgrades the face, but only when manually is false. loadFace is an eight-way switch on the index plus a default that falls back to the first pair. Every call decodes two new bitmaps.

The first weakness is the cost of loadFace. onVisibilityChanged(true) fires every time the user comes back to the home screen, and each time it decodes a low and a high face bitmap even though faceId is nearly always the same as before. Ten returns to the home screen give twenty decodes of identical images, and the old pairs are dropped for the collector. The cure is for loadFace to remember which pair it has decoded and do nothing when asked for the same pair again.

The second weakness is the automatic face. checkScore only runs when a soul finishes, and it does nothing at all while manually is true. Take prices of 0, 10 and 25. A user in manual mode with a stored autoFaceId of 0 saves souls until the score is 12. Under the present lines autoFaceId stays 0. When the user switches back to automatic, loadFaceId returns 0 and face 0 is shown, even though 12 has earned face 1. The upgrade happens only when the next soul finishes at score 13: the loop stops at 2, i becomes 1, and 1 is greater than 0. The same lag shows up whenever the stored autoFaceId is behind the stored score for any reason.

The third weakness is onSurfaceChanged. It reloads manually and faceId, so after a mode change the index can point at a different face, but bFace and bFaceLight still hold the old pair. Then saveFace writes the new index back, so the preferences and the bitmaps disagree until some later visibility change reloads them.

I want one coherent path for the face. The eight-way switch becomes a table, faceResources, with one row of low and high resources per face index in the same order as the switch: face01 for index 0 through face08 for index 7. loadFace resolves the index to a row, using 0 for anything outside the table just as the default branch does now. It returns early when that row equals loadedFace and both bitmaps are present. Otherwise it decodes the pair into locals and assigns bFace and bFaceLight together. loadedFace starts at -1, so the first call from onCreate always decodes. Storing the resolved row rather than the raw index means that moving between index 8 and index 0 does not decode anything, since both show the first pair.

The score-to-face rule moves out of checkScore into earnedFace. It uses the same loop as before and returns the highest index whose price has been reached, or -1 below the first price. With prices of 0, 10 and 25, a score of 12 gives 1 and a score of 30 gives 2. loadFaceId in automatic mode then returns the larger of the stored autoFaceId and earnedFace(score). The automatic face can therefore never lag the score, yet it never drops below a stored value either. That keeps the only-raises behaviour the old code had. A small loadAutoFaceId reads the stored value so that loadFaceId and checkScore use the same key and default.

checkScore now does two separate things. In both modes it raises the stored autoFaceId when the earned face is higher than the stored one. Only in automatic mode does it also change faceId and call loadFace when the earned face is above faceId. In manual mode the chosen face stays on screen exactly as before. In the example above, autoFaceId becomes 1 as soon as the score reaches 10, and switching to automatic at score 12 shows face 1 at once. In automatic mode the visible outcome matches the old code: when earned exceeds faceId, faceId becomes earned, the face is loaded, and autoFaceId is saved with the same value. faceId comes from the maximum, so it is never below the stored value, which means the save still happens in that case.

A refreshFace helper re-reads the mode, re-reads the face index for it and calls loadFace. onSurfaceChanged and onVisibilityChanged both use it. onSurfaceChanged then still calls saveFace(faceId), which in automatic mode persists the raised value under autoFaceId. onVisibilityChanged keeps its log line. Both methods become cheap when nothing has changed, because loadFace returns early. onCreate keeps its own sequence, because loadFace must run after options.inPurgeable is set and before sFace.initialize receives bFace. Its comment about ordering has to be corrected: loadFaceId now needs score and prices as well as manually, and onCreate already sets all three before it.

I considered recycling the old face bitmaps after a swap, which the code seems to invite because loadFace replaces them. I decide against it. sFace was initialised with the first bFace and probably keeps that reference. draw may also run on another thread than the one that changes the face, and drawing a recycled bitmap fails hard. Dropping the redundant decodes removes almost all of the churn, and the rare real face changes can stay with the collector.

I also considered deriving the automatic face purely from the score and ignoring the stored autoFaceId. That would change the meaning of a stored setting that other code, probably the settings screen, writes and reads. Taking the maximum respects whatever is stored and only fills the gap.

For edge cases: a score below the first price gives -1 from earnedFace, so the maximum falls back to the stored value, or 0 by default. An earned index beyond the table, which can happen only if prices has more entries than there are faces, resolves to the first row in loadFace, which is the same fallback the switch has today. If a decode returns null, the bitmap check in loadFace makes the next call try again instead of treating the face as loaded. checkScore still runs inside iteration under the ghosts and souls locks. The extra preference read there is an in-memory lookup, and commit happens only when the earned face rises.

The comments have to follow. The class header gets a sentence on the new guarantees. The field comment on manually currently says the automatic face is read from autoFaceId, which is no longer the whole story. loadFace's comment still says each call decodes fresh bitmaps. checkScore's example moves to earnedFace together with the loop it describes.

A test should pin down three things. First, calling onVisibilityChanged(true) twice on an engine from onCreateEngine leaves the same bFace instance in place. Second, with manually false, a stored score at or above the second price and autoFaceId 0, faceId after onVisibilityChanged(true) equals earnedFace for that score. Third, in manual mode, finishing souls past a price raises the stored autoFaceId while faceId stays at the chosen value.

@@ -5,7 +5,9 @@
  * tested against circular hit areas on the cat, the witch and each ghost. A tapped ghost releases
  * a soul, and each finished soul adds one to the score. The score and the chosen face are kept in
  * shared preferences, and in automatic mode the face is upgraded when the score reaches a higher
- * entry of Prices.prices.
+ * entry of Prices.prices. The automatic face never lags behind the score, even when points were
+ * earned while a manual face was chosen, and the face bitmaps are decoded only when the face
+ * actually changes.
  */
 package com.briratia.halloween;
 
@@ -61,8 +63,9 @@
 		public final static String PREFS_NAME = "MyPrefsFile";
 		
 		/**
-		 * When true, the face index is read from the "faceId" preference; when false, it is read
-		 * from "autoFaceId", which checkScore raises as the score grows.
+		 * When true, the face index is read from the "faceId" preference; when false, it is the
+		 * larger of the "autoFaceId" preference and the face the current score has earned.
+		 * checkScore raises "autoFaceId" as the score grows, in either mode.
 		 */
 		boolean manually;
 		int faceId;
@@ -70,6 +73,25 @@
 		 * Score threshold per face index; checkScore scans it as an ascending list.
 		 */
 		int[] prices;
+		/**
+		 * Low and high face resources per face index, in the order the face preferences count
+		 * them; loadFace falls back to the first row for any index outside the table.
+		 */
+		final int[][] faceResources = {
+				{R.drawable.face01_low, R.drawable.face01_high},
+				{R.drawable.face02_low, R.drawable.face02_high},
+				{R.drawable.face03_low, R.drawable.face03_high},
+				{R.drawable.face04_low, R.drawable.face04_high},
+				{R.drawable.face05_low, R.drawable.face05_high},
+				{R.drawable.face06_low, R.drawable.face06_high},
+				{R.drawable.face07_low, R.drawable.face07_high},
+				{R.drawable.face08_low, R.drawable.face08_high}
+		};
+		/**
+		 * Row of faceResources currently decoded into bFace and bFaceLight, or -1 before the
+		 * first load.
+		 */
+		private int loadedFace = -1;
 		
 		String TAG = "SkullEngine";
 		int visibleWidth, width, height;
@@ -140,7 +162,8 @@
 			score = loadScore();
 			manually = loadManually();
 			prices = Prices.prices;
-			// manually must be loaded first, because loadFaceId picks its preference key from it.
+			// manually, score and prices must be set first: loadFaceId picks its preference key
+			// from the mode and, in automatic mode, compares it with the face the score has earned.
 			faceId = loadFaceId();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextSize(25*DPI);
@@ -188,10 +211,9 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
-			// Re-reads the mode and face, then writes the face back under the key for the current
-			// mode.
-			manually = loadManually();
-			faceId = loadFaceId();
+			// Re-reads the mode and face and brings the face bitmaps in line with them, then writes
+			// the face back under the key for the current mode.
+			refreshFace();
 			saveFace(faceId);
 			this.height = height;
 			// Only the preview recentres the sprites here; on the home screen, onOffsetsChanged
@@ -252,11 +274,9 @@
         public void onVisibilityChanged(boolean visible) {
         	super.onVisibilityChanged(visible);
         	// Reloads mode and face when shown, so preference changes written while hidden take
-        	// effect.
+        	// effect; the bitmaps are decoded again only if the face has changed.
         	if (visible){
-        		manually = loadManually();
-				faceId = loadFaceId();
-        		loadFace(faceId);
+        		refreshFace();
         		Log.d("visibilyChanged", "faceId: "+faceId);
         	}
         	else saveFace(faceId);
@@ -550,86 +570,81 @@
 		};
 		
 		/**
-		 * Reads the face index from the key matching the current mode, defaulting to 0.
+		 * Reads the face index for the current mode, defaulting to 0. In automatic mode the
+		 * stored "autoFaceId" is raised to the face the score has earned, so a face earned while
+		 * a manual face was shown, or before the stored value was written, is not lost.
 		 */
 		private int loadFaceId(){
 			if (manually){
 				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				return settings.getInt("faceId", 0);
 			}
-			else {
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-				return settings.getInt("autoFaceId", 0);
-			}
-		};
+			else return Math.max(loadAutoFaceId(), earnedFace(score));
+		};
+		
+		private int loadAutoFaceId(){
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			return settings.getInt("autoFaceId", 0);
+		};
+		
+		/**
+		 * Highest face index whose price the score has reached. With prices of 0, 10 and 25 a
+		 * score of 12 earns face 1, and a score below the first price gives -1.
+		 */
+		private int earnedFace(int score){
+			int i;
+			// find the highest face whose price the score has reached
+			for (i=0; (i< prices.length) && (prices[i]<=score); i++);
+			return i-1;
+		}
+		
+		/**
+		 * Re-reads the mode and the face for it from the preferences and makes the face bitmaps
+		 * match; nothing is decoded when the face has not changed.
+		 */
+		private void refreshFace(){
+			manually = loadManually();
+			faceId = loadFaceId();
+			loadFace(faceId);
+		}
 		
 		/**
 		 * Indices 0 to 7 select a pair of low and high face bitmaps; any other value falls back to
-		 * the first pair. Each call decodes fresh bitmaps.
+		 * the first pair. The pair is decoded only when it differs from the one already loaded,
+		 * so showing the wallpaper again or re-reading an unchanged face decodes nothing, and
+		 * both bitmaps are swapped in together once decoded.
 		 */
 		private void loadFace(int i){
 			Log.d(TAG, "index: "+i);
-			switch(i){
-				case 0:
-					bFace = BitmapFactory.decodeResource(getResources(), R.drawable.face01_low,options);
-					bFaceLight = BitmapFactory.decodeResource(getResources(), R.drawable.face01_high,options);
-					Log.d(TAG, "indexxx0: "+i);
-					break;
-				case 1:
-					bFace = BitmapFactory.decodeResource(getResources(), R.drawable.face02_low,options);
-					bFaceLight = BitmapFactory.decodeResource(getResources(), R.drawable.face02_high,options);
-					Log.d(TAG, "indexxx1: "+i);
-					break;
-				case 2:
-					bFace = BitmapFactory.decodeResource(getResources(), R.drawable.face03_low,options);
-					bFaceLight = BitmapFactory.decodeResource(getResources(), R.drawable.face03_high,options);
-					Log.d(TAG, "indexxx2: "+i);
-					break;
-				case 3:
-					bFace = BitmapFactory.decodeResource(getResources(), R.drawable.face04_low,options);
-					bFaceLight = BitmapFactory.decodeResource(getResources(), R.drawable.face04_high,options);
-					Log.d(TAG, "indexx3: "+i);
-					break;
-				case 4:
-					bFace = BitmapFactory.decodeResource(getResources(), R.drawable.face05_low,options);
-					bFaceLight = BitmapFactory.decodeResource(getResources(), R.drawable.face05_high,options);
-					break;
-				case 5:
-					bFace = BitmapFactory.decodeResource(getResources(), R.drawable.face06_low,options);
-					bFaceLight = BitmapFactory.decodeResource(getResources(), R.drawable.face06_high,options);
-					break;
-				case 6:
-					bFace = BitmapFactory.decodeResource(getResources(), R.drawable.face07_low,options);
-					bFaceLight = BitmapFactory.decodeResource(getResources(), R.drawable.face07_high,options);
-					break;
-				case 7:
-					bFace = BitmapFactory.decodeResource(getResources(), R.drawable.face08_low,options);
-					bFaceLight = BitmapFactory.decodeResource(getResources(), R.drawable.face08_high,options);
-					break;
-				default:
-					bFace = BitmapFactory.decodeResource(getResources(), R.drawable.face01_low,options);
-					bFaceLight = BitmapFactory.decodeResource(getResources(), R.drawable.face01_high,options);
-					Log.d(TAG, "indexxxD: "+i);
-					break;
-			}
-		};
-		
+			int row = ((i>=0) && (i<faceResources.length)) ? i : 0;
+			if ((row == loadedFace) && (bFace != null) && (bFaceLight != null)){
+				Log.d(TAG, "face "+row+" already loaded");
+				return;
+			}
+			Bitmap face = BitmapFactory.decodeResource(getResources(), faceResources[row][0],options);
+			Bitmap faceLight = BitmapFactory.decodeResource(getResources(), faceResources[row][1],options);
+			bFace = face;
+			bFaceLight = faceLight;
+			loadedFace = row;
+			Log.d(TAG, "face decoded: "+row);
+		};
+		
+		/**
+		 * Only ever raises a face. The earned face is recorded as "autoFaceId" in both modes, so
+		 * switching back to automatic shows what was earned meanwhile; the shown face changes
+		 * only in automatic mode. A score below the first price earns -1, so nothing changes.
+		 */
 		private void checkScore(int score){
-			// Only raises the face, and only in automatic mode. With prices of 0, 10 and 25 and a
-			// score of 12, the loop stops at 2, i becomes 1, and a face of 0 is upgraded to 1. A
-			// score below the first price leaves i at -1, so nothing changes.
-			if (!manually){
-				int i;
-				// find the highest face whose price the score has reached
-				for (i=0; (i< prices.length) && (prices[i]<=score); i++);
-				Log.d(TAG, "faceId2: "+faceId);
-				i--;
-				if (i>faceId){
-					faceId = i;
-					loadFace(faceId);
-					saveAutoFaceId(faceId);
-					Log.d(TAG, "faceId: "+faceId);
-				}
+			int earned = earnedFace(score);
+			Log.d(TAG, "faceId2: "+faceId);
+			if (earned>loadAutoFaceId()){
+				saveAutoFaceId(earned);
+				Log.d(TAG, "autoFaceId: "+earned);
+			}
+			if (!manually && (earned>faceId)){
+				faceId = earned;
+				loadFace(faceId);
+				Log.d(TAG, "faceId: "+faceId);
 			}
 		}
 
